The full-screen video feed does nothing to keep the device awake. A user watching a long clip without touching the screen sees the display dim and lock mid-video, because nothing tells the system that playback is in progress.

The feed should offer an opt-in setting that keeps the screen on only while a video is actually playing. The screen should be allowed to sleep again whenever playback is paused by the user, stopped, fails, the screen goes to the background, or the view is detached. With the setting off, nothing should change, including any keep-screen-on flag already set on the view from layout.

This view is a paged video player. Playback state is spread over a few flags: paused (a user pause), stopped (an error or an explicit stop), isBackground (set by onPause and cleared by onResume) and pendingStart (startPlay was asked for while backgrounded). Playback really begins or continues in a small set of spots. These are the foreground branch of startPlay that calls player.play, the paused branch of toggleResume that calls player.resumePlay, and the two branches of onResume, one replaying a pending item and one resuming. It halts in togglePause, onPause, the player's error listener, stopPlayback and onDetachedFromWindow. None of these spots touches the window's keep-screen-on state, so the system's idle timeout applies during a video as it would on a static screen.

The platform already provides View.setKeepScreenOn. While any attached view has that flag, the window keeps the display awake. FrameLayout inherits it, so no new import or library is needed. The job is to set the flag exactly while something is playing and to clear it at every halt.

My first idea is one helper that derives the answer from existing state, something like isPlaying() && !isBackground, and calls it after each transition. That does not hold up. isPlaying() only checks !stopped && !paused, and stopPlayback sets neither flag. When the page listener stops the current video through stopCurrentVideo, which probably happens on a page change before the next startPlay, isPlaying() still reports true even though the player has been stopped. A derived value would keep the screen awake over a stopped video. So I track the state directly: each transition point says whether playback is now active. A helper records that in a new playbackActive field and applies it.

The second design question is the default. Turning it on for everyone would change behaviour that current callers did not ask for, so the option is off by default. The detail fragment configures the view through setAdapter and setPlayerCount today and keeps working untouched.

Being off must mean the view never calls setKeepScreenOn at all. Calling setKeepScreenOn(false) at every pause would silently clear a keepScreenOn flag that someone set on this view from layout XML, and that would be a regression for anyone relying on it. So the helper updateKeepScreenOn(boolean active) always records active into playbackActive but calls setKeepScreenOn(active) only when keepScreenOnWhilePlaying is true. The public setter handles the switch itself. Turning the option on during playback holds the screen at once, because it applies playbackActive. Turning it off releases the flag, but only if the option was on before. Turning it off when it was already off does nothing. A getter completes the pair so a host screen can read the setting back.

Now the transition points. In startPlay's foreground branch I mark playback active right after player.play. In the background branch, where only pendingStart is set, I mark it inactive, which agrees with what onPause already did. The early return for a null item stays ahead of everything, so an unknown position changes neither the playback state nor the screen flag. In togglePause's paused branch I mark it inactive after player.pause. The stopped branch goes through stopPlayback, which handles it. In toggleResume the paused branch marks it active after resumePlay. The stopped branch clears stopped and calls startPlay, which sets the flag itself, and only when not in the background.

For the lifecycle, onPause marks playback inactive right after isBackground is set, whether or not isPlaying() is true. A backgrounded view should never hold the screen, and clearing it unconditionally is simpler than reasoning about which branch ran. In onResume, the pendingStart branch marks it active only inside the block where item2 is non-null and player.play actually runs. A pending start for a missing item therefore does not hold the screen. The plain resume branch calls resumePlay unconditionally, so it marks playback active next to that call.

On the failure and teardown side, the error listener marks playback inactive right after stopped = true, because a failed video shows nothing worth staying awake for. stopPlayback marks it inactive right after player.stopPlay, next to the onPlayStopped report. onDetachedFromWindow marks it inactive before releasing the players, so that a view later reattached to a window does not bring a stale flag back with it. The existing comments in those spots stay accurate, and I add two new comments that mention the screen.

A page swipe probably produces a stopPlayback followed by startPlay on the new page in the same pass. That gives a false followed by a true within one frame, which is harmless. If startPlay lands while backgrounded, the sequence ends with false, and onResume later turns it back on when the pending item actually starts.

An example with the option on and the view in the foreground: startPlay(2) with a non-null item plays it, and playbackActive and the view's keepScreenOn are both true. The user taps, togglePause runs, and paused becomes true with keepScreenOn false. The host calls onPause and nothing changes; keepScreenOn stays false. On onResume with paused still true, isPlaying() is false, so nothing resumes and the screen may sleep, as it should for a user pause. A tap to resume calls toggleResume, resumePlay runs, and keepScreenOn is true again. Under the present lines, every one of those steps leaves keepScreenOn at whatever the layout gave it, normally false, so the display times out mid-video.

A second example with the option off: the same sequence never calls setKeepScreenOn. playbackActive still follows the state, though. If the host then enables the option while a video is playing, the setter applies playbackActive, which is true, and the screen is held immediately without waiting for the next transition. If the host enables it while paused, nothing is held until the next resume.

A test should pin down four things. With the option on, keepScreenOn is true after startPlay in the foreground and false after togglePause, onPause, stopPlayback and an error callback. Enabling the option mid-playback takes effect immediately. With the option off, a keepScreenOn set before the first startPlay survives pauses and stops unchanged. startPlay while backgrounded leaves the flag false until onResume plays the pending item.

@@ -82,6 +82,19 @@
     public boolean isBackground;
 
     /**
+     * Opt-in: when true, the screen is kept on while a video is actually playing and released as
+     * soon as playback pauses, stops, fails or the view goes to the background. Off by default,
+     * in which case the view's keepScreenOn flag is never touched.
+     */
+    public boolean keepScreenOnWhilePlaying = false;
+
+    /**
+     * Whether playback was last started or resumed (true) or halted (false). The screen is held
+     * only while this and keepScreenOnWhilePlaying are both true.
+     */
+    public boolean playbackActive = false;
+
+    /**
      * Start of the current play in wall-clock milliseconds; VideoEnd events report now minus this,
      * e.g. 25000 - 10000 gives playtime "15000".
      */
@@ -133,6 +146,8 @@
             // Marking the view stopped makes togglePause tear playback down and toggleResume
             // restart the item from scratch.
             stopped = true;
+            // A failed video shows nothing, so the screen may turn off again.
+            updateKeepScreenOn(false);
             if (videoStateListener != null) {
                 videoStateListener.onPlayError(currentIndex, what);
             }
@@ -188,6 +203,7 @@
         super.onDetachedFromWindow();
 
         // Frees the players held by the manager once the view leaves the window.
+        updateKeepScreenOn(false);
         player.releaseAll();
     }
 
@@ -243,11 +259,40 @@
             instance.trackEvent(customEvent);
 
             player.play(item2);
+            updateKeepScreenOn(true);
             if (videoStateListener != null) {
                 videoStateListener.onPlayStarted(position);
             }
         } else {
             pendingStart = true;
+            updateKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Keeps the screen from turning off while a video is playing. Enabling it during playback
+     * holds the screen at once; disabling it releases the screen.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean enabled) {
+        boolean wasEnabled = keepScreenOnWhilePlaying;
+        keepScreenOnWhilePlaying = enabled;
+        if (enabled) {
+            setKeepScreenOn(playbackActive);
+        } else if (wasEnabled) {
+            setKeepScreenOn(false);
+        }
+    }
+
+    public boolean isKeepScreenOnWhilePlaying() {
+        return keepScreenOnWhilePlaying;
+    }
+
+    public final void updateKeepScreenOn(boolean active) {
+        // The state is always recorded, but the flag is only changed while the option is on, so a
+        // keepScreenOn set from layout is left alone otherwise.
+        playbackActive = active;
+        if (keepScreenOnWhilePlaying) {
+            setKeepScreenOn(active);
         }
     }
 
@@ -297,6 +342,7 @@
         if (!paused) {
             paused = true;
             player.pause();
+            updateKeepScreenOn(false);
 
             if (videoStateListener != null) {
                 videoStateListener.onPlaybackHalted(currentIndex);
@@ -317,6 +363,7 @@
         } else if (paused) {
             paused = false;
             player.resumePlay();
+            updateKeepScreenOn(true);
 
             if (videoStateListener != null) {
                 videoStateListener.onPlayResumed(currentIndex);
@@ -334,6 +381,8 @@
         // Pauses the player without setting paused, so a user pause and a background pause stay
         // apart.
         isBackground = true;
+        // A backgrounded view never holds the screen, whatever the playback state.
+        updateKeepScreenOn(false);
         if (isPlaying()) {
             // VideoEnd is logged with the time since playStartTime before the player pauses.
             FeedItem2 item = adapter.getItem(currentIndex);
@@ -372,6 +421,7 @@
 
                     playStartTime = System.currentTimeMillis();
                     player.play(item2);
+                    updateKeepScreenOn(true);
 
                     if (videoStateListener != null) {
                         videoStateListener.onPlayStarted(currentIndex);
@@ -394,6 +444,7 @@
 
                 playStartTime = System.currentTimeMillis();
                 player.resumePlay();
+                updateKeepScreenOn(true);
 
                 if (videoStateListener != null) {
                     videoStateListener.onPlayResumed(currentIndex);
@@ -460,6 +511,7 @@
         // Stops the player after the VideoEnd event, which uses playStartTime from the last start
         // or resume.
         player.stopPlay();
+        updateKeepScreenOn(false);
         if (videoStateListener != null) {
             videoStateListener.onPlayStopped(currentIndex);
         }
